When nothing is cached for a user, the local home-info source reads an empty entry, and Gson turns it into null. `getHomeInfo` then emits that null as if it were real data. A caller who wants "the cached home info, or the bundled default if there is none" must subscribe twice and check for null in between.

Wanted: one read for a uid that emits the cached bean when one exists and falls back to the bundled inner data when the entry is missing or empty. A malformed entry must still fail as it does today, and the existing reads must keep their current behaviour.

Today `getHomeInfo(uid)` reads the store with `SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "")`, calls `toString()` on the result and passes the string to `new Gson().fromJson(data, HomeInfoBean.class)`. When nothing was ever saved for that uid, the default `""` comes back. Gson treats an empty document as "no value" and returns null, so the observable emits null and completes. A stored literal `null`, or a string of only whitespace, goes the same way. A caller cannot tell "empty cache" apart from a bean, except by null-checking every emission.

The bundled default already exists. `loadInnerData()` reads the text at `INNER_DATA_PATH` through the context and parses it with a plain Gson. So the pieces for a fallback are all in this class, but nothing joins them. As far as I know, the repository layer calls `getHomeInfo(id)` and `loadInnerData()` as two separate entry points. That suggests any "cache or default" decision is made outside, probably by chaining the two. That decision is really about this source's own data, so it belongs here.

I want a new public method, `getHomeInfoOrInner(uid)`, that emits exactly one item. It emits the cached bean when the stored entry parses to something non-null. Otherwise it emits the bean parsed from the inner data. `getHomeInfo`, `getHomeInfoAndRemove` and `loadInnerData` keep their names, signatures and emissions, so nothing that calls them notices a difference.

I could build this from the existing observables: `getHomeInfo(uid).flatMap(...)`, switching to `loadInnerData()` when the item is null. RxJava 1 allows nulls in `onNext`, so that would work. But it leans on null travelling through the chain, which is the very awkwardness I want to hide. It would also log the empty read under the `getWorkBenchDataByUid` tag before falling back. Instead, I write one `Observable.create` in the same style as the other methods: a try block, `onNext` then `onCompleted`, and `Logger2.error` plus `onError` in the catch. That keeps the fallback decision in one readable place.

So that the logic is not copied, I pull out two small private helpers.

The first, `readStoredJson(uid)`, holds the `SPUtils.getValue(...).toString()` line. `getHomeInfo` calls it and gets back the same string as before. Its parse and its debug log stay in the same order.

The second, `readInnerBean()`, holds the asset read, the existing `"loadInnerData"` debug line and the Gson parse. `loadInnerData` now passes its result straight to `onNext`, so that method logs and emits what it does today. `readInnerBean` declares `throws Exception`, so it compiles whether or not `FileUtils2.readAsset` declares a checked exception. Both call sites sit inside a `catch (Exception e)`, so any failure still becomes `onError`.

In the new method, the fallback condition is "the trimmed entry is empty, or the parse returns null". The trim check skips Gson for the common missing-entry case. The null check covers a stored `null` that Gson turns into null.

Parse failures are deliberately not a reason to fall back. A malformed entry becomes `onError` exactly as it does in `getHomeInfo`. Quietly replacing corrupt user data with the default would hide a real problem. If the inner data itself fails to read or parse, that also surfaces as `onError`. If the asset were empty, the method would emit null, the same as `loadInnerData` would. The new read never writes to or removes from the store.

Examples:
- Uid 1024, never saved: today `getHomeInfo(1024)` reads `""` from key `"1024"`, emits null and completes. The new method reads the same `""`, sees it is blank, logs that it falls back, and emits the bean parsed from `inner/tz_zhanzhang_home`.
- Uid 7 with a stored `{...}` object: both methods emit the same parsed bean. Its content is logged under the new method's tag.
- Uid 7 with a stored `{`: both end in `onError` with Gson's syntax exception.

Some comments become false and have to be mended.

The field comment on `context` says only `loadInnerData` uses it. After the change, the context is reached through `readInnerBean`, for both `loadInnerData` and the fallback.

The comment inside `loadInnerData` says the uid store is neither read nor changed. That remains true of `loadInnerData` and the inner-data helper, so it moves onto the helper.

The header comment lists what each method does, so it gains a sentence for the new read. That sentence states that a missing or empty entry falls back to the inner data, while a malformed one still errors.

A test should pin down four cases:
- With nothing stored, the new method emits the inner bean and completes. With a stored `"null"`, it does the same.
- With a valid stored bean, it emits that bean and never touches the asset.
- With a malformed stored string, it errors and does not fall back.
- With the asset failing to load, it errors.

Alongside these, a regression check should confirm that `getHomeInfo` on an empty entry still emits null, and that `loadInnerData` still emits the parsed asset. This guards the refactor into the helpers.

One limitation carries over rather than being fixed. Like `getHomeInfo`, the new method parses with a plain `new Gson()`, not `HomeInfoBean.getCustomGson()`. I keep that on purpose, so the new read returns exactly what `getHomeInfo` returns for the same stored string. Changing the parser is a separate question from adding the fallback.

@@ -3,7 +3,9 @@
  * INNER_DATA_PATH. Each method returns a cold Observable, so the reads and writes run only when
  * subscribed, and again on each subscription. saveHomeInfo writes the JSON under the uid key,
  * getHomeInfo parses it back, getHomeInfoAndRemove reads the entry and then deletes it, and
- * loadInnerData parses the text at INNER_DATA_PATH.
+ * loadInnerData parses the text at INNER_DATA_PATH. getHomeInfoOrInner reads the uid entry like
+ * getHomeInfo, but emits the parsed INNER_DATA_PATH data instead when the entry is missing, blank
+ * or parses to null; a malformed entry still becomes onError.
  */
 package com.dortefen.wbtown.repo.dao;
 
@@ -29,7 +31,8 @@
     private static final String SP_FILE_NAME = "workbench_local_data_280";
     private static final String INNER_DATA_PATH = "inner/tz_zhanzhang_home";
     /**
-     * Only loadInnerData uses this context, to read the inner data.
+     * Used only to read the inner data, by loadInnerData and by the fallback of
+     * getHomeInfoOrInner.
      */
     private Context context;
 
@@ -65,7 +68,7 @@
             @Override
             public void call(Emitter<HomeInfoBean> listEmitter) {
                 try {
-                    String data = SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+                    String data = readStoredJson(uid);
                     // Parsed with a plain new Gson; a malformed string throws and becomes onError.
                     HomeInfoBean listDataBean = new Gson().fromJson(data, HomeInfoBean.class);
                     Logger2.debug("getWorkBenchDataByUid", "data = " + data);
@@ -73,6 +76,35 @@
                     listEmitter.onCompleted();
                 } catch (Exception e) {
                     Logger2.error("getWorkBenchDataByUid", "error", e);
+                    listEmitter.onError(e);
+                }
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Like getHomeInfo, but when nothing usable is stored for the uid (an empty or blank entry, or
+     * one that parses to null) the inner data is emitted instead. A stored entry that fails to
+     * parse still becomes onError, and the store is never written or removed.
+     */
+    public Observable<HomeInfoBean> getHomeInfoOrInner(final long uid) {
+        return Observable.create(new Action1<Emitter<HomeInfoBean>>() {
+            @Override
+            public void call(Emitter<HomeInfoBean> listEmitter) {
+                try {
+                    String data = readStoredJson(uid);
+                    HomeInfoBean cached = data.trim().isEmpty()
+                            ? null : new Gson().fromJson(data, HomeInfoBean.class);
+                    if (cached != null) {
+                        Logger2.debug("getHomeInfoOrInner", "cached data = " + data);
+                        listEmitter.onNext(cached);
+                    } else {
+                        Logger2.debug("getHomeInfoOrInner", "no cached data, use inner data");
+                        listEmitter.onNext(readInnerBean());
+                    }
+                    listEmitter.onCompleted();
+                } catch (Exception e) {
+                    Logger2.error("getHomeInfoOrInner", "error", e);
                     listEmitter.onError(e);
                 }
             }
@@ -99,11 +131,7 @@
             @Override
             public void call(Emitter<HomeInfoBean> listEmitter) {
                 try {
-                    // Reads only the text at INNER_DATA_PATH through the context; the uid store is
-                    // neither read nor changed.
-                    String data = FileUtils2.readAsset(context, INNER_DATA_PATH);
-                    Logger2.debug("loadInnerData", "success , data = " + data);
-                    listEmitter.onNext(new Gson().fromJson(data, HomeInfoBean.class));
+                    listEmitter.onNext(readInnerBean());
                     listEmitter.onCompleted();
                 } catch (Exception e) {
                     Logger2.error("loadInnerData", "error", e);
@@ -112,4 +140,21 @@
             }
         }, Emitter.BackpressureMode.NONE);
     }
+
+    /**
+     * Returns the raw stored JSON for the uid, or "" when nothing is stored.
+     */
+    private String readStoredJson(long uid) {
+        return SPUtils.getValue(SP_FILE_NAME, String.valueOf(uid), "").toString();
+    }
+
+    /**
+     * Reads only the text at INNER_DATA_PATH through the context and parses it; the uid store is
+     * neither read nor changed.
+     */
+    private HomeInfoBean readInnerBean() throws Exception {
+        String data = FileUtils2.readAsset(context, INNER_DATA_PATH);
+        Logger2.debug("loadInnerData", "success , data = " + data);
+        return new Gson().fromJson(data, HomeInfoBean.class);
+    }
 }
